The chat list's empty hint can be wrong. It ignores conversations not yet loaded from local storage. It counts the "admin" conversation, which is deleted right afterwards. Once hidden, it never comes back when the list turns empty. The hint should show exactly when there is nothing to list. Tapping it should reload local conversations, so a user looking at an empty screen can pick up new messages without leaving.

Today `updateEmptyState` reads the one-to-one and group conversations first and only then calls `loadAllConversations`. So the emptiness check sees only what happened to be in memory at that moment. Conversations stored locally but not yet loaded do not count, and the hint can show "您还没有消息哦" above a list that fills in a moment later. The check also counts every conversation, including "admin". Yet `setupConversationList`, called straight afterwards, deletes that conversation, and `openConversation` refuses to open it. Finally, the empty branch only sets the text and never makes `loginHintLayout` visible. The hint layout is hidden by the other branch and by every `new_message` event, so after one hide it stays gone for the rest of the activity's life.

Two examples. First, only the "admin" conversation exists: the chat list has size 1, the hint is hidden, then admin is deleted and the user sees an empty list with no text. With the new lines, admin is not counted, the count is 0, and the hint is shown with the empty text. Second, a user had conversations, so the hint was hidden, then deletes them all and comes back through `onStart`. Today the text is set on a layout that is still GONE. With the new lines the layout is set VISIBLE again.

I move `loadAllConversations` ahead of both reads. I also count through a small helper that skips the id "admin", comparing with `"admin".equals(...)`, where `openConversation` tests the id with `userid.equals("admin")`. I chose to exclude admin in the count rather than move the deletion ahead of the check. `setupConversationList` owns that deletion and the order of `initViews` stays as it is. The empty branch now sets VISIBLE explicitly and the other branch keeps setting GONE, so the hint follows the real state on every `initViews` pass, including those from `onStart`. I rewrite the comment above the reads, since it describes the old order.

For the reload, `initEmptyHook` is already called in `onCreate` after `initViews` and is empty, so it is the natural home. It puts a click listener on `msgTextView` that reruns `updateEmptyState` and then calls `refresh` on the current `conversationListFragment`. The text view sits inside the hint layout, so it can only be tapped while the hint is showing. A tap when messages have arrived hides the hint and refreshes the list. A tap when nothing has arrived leaves the hint as it is. The listener reads the `conversationListFragment` field at click time, so it uses the fragment from the latest `initViews` pass, not the one from `onCreate`. Using the text view rather than the whole layout keeps any other content in that layout unaffected.

The `new_message` handler still hides the hint without counting, which is correct because a new message means there is something to list. The activity is opened from the medication guide and free-ask screens with a plain intent, and nothing about that changes. A test should check three things. A store holding only "admin" shows the hint. A store with one peer conversation hides it. A hint hidden on an earlier pass becomes visible again on `onStart` when all conversations are gone.

@@ -73,18 +73,31 @@
         conversationListFragment.refresh();
     }
     private void updateEmptyState() {
-        // Both lists are read before loadAllConversations is called, so the empty check sees only
-        // conversations already loaded at that moment.
+        // Conversations are loaded from local storage first, so the empty check also sees those
+        // not yet in memory.
+        EMClient.getInstance().chatManager().loadAllConversations();
         List<EMConversation> chatList = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.Chat);
         List<EMConversation> groupList = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.GroupChat);
-        EMClient.getInstance().chatManager().loadAllConversations();
-        // With no conversations of either type the hint stays visible and shows the empty text;
+        // The admin conversation is deleted when the list is set up, so it does not count here.
+        int count = countListed(chatList) + countListed(groupList);
+        // With no listed conversations of either type the hint is shown with the empty text;
         // otherwise the hint layout is hidden.
-        if (chatList.size() == 0 && groupList.size() == 0) {
+        if (count == 0) {
             msgTextView.setText("您还没有消息哦");
+            loginHintLayout.setVisibility(View.VISIBLE);
         } else {
             loginHintLayout.setVisibility(View.GONE);
         }
+    }
+
+    private int countListed(List<EMConversation> conversations) {
+        int count = 0;
+        for (EMConversation conversation : conversations) {
+            if (!"admin".equals(conversation.conversationId())) {
+                count++;
+            }
+        }
+        return count;
     }
     private void setupConversationList() {
         conversationListFragment = new EaseConversationListFragment();
@@ -114,6 +127,15 @@
     }
 
     private void initEmptyHook() {
+        // Tapping the empty hint reloads local conversations and refreshes the current list, so
+        // messages stored since the screen opened show up without leaving it.
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyState();
+                conversationListFragment.refresh();
+            }
+        });
     }
 
     private void bindBackButton() {
